The welcome page of the session bean wizard takes both its title and its description from the resource lookup and uses whatever comes back. If a locale's bundle lacks one of these entries, the page may show an empty label, an empty description or the raw underscore-joined key. If the lookup throws, the page cannot be built and the wizard does not open. The page should always show readable text. When a translation is missing or unusable it should fall back to the English wording the key already encodes, and real translations should keep being used as they are today.

The first page of the session bean wizard has only two pieces of content. One is a bold title label. The other is a read-only text pane listing what the wizard will create. Both are filled in initComponents by calling ResourceManager.getString with this class and a key, and whatever the call returns goes straight into Title.setText and jTextPane1.setText. Nothing checks the result. The page has no other content, so a bad lookup leaves it useless.

There are three ways the lookup can go wrong, and I do not know which of them ResourceManager uses for a missing key. If it wraps a ResourceBundle without catching anything, a missing key probably surfaces as a MissingResourceException. That exception would be thrown from inside the constructor. The wizard builds this page with addPage(new SessionBeanWizardPage1()), so the exception would stop the whole session bean wizard from opening, not just this page. If ResourceManager catches the miss and returns null, JLabel.setText(null) gives an empty title and JTextPane.setText(null) gives an empty pane. That is a blank welcome page with only the wizard buttons around it. The third common convention is to echo the key back, and then the user sees the key itself.

The keys here are unusual, which makes the third case both likely to matter and easy to repair. Each key is the English text with every space written as an underscore. The title key is Welcome_to_the_New_Session_Bean_Wizard. The description key is the whole paragraph, with its embedded \n line breaks and its "-_Enterprise_Bean_Class" style bullet lines. An echoed key is readable but clearly broken, full of underscores. A key this long with embedded newlines is also one that translators can easily get wrong in a properties file, so a miss in some locale is quite plausible.

Because the key already holds the default wording, the fallback needs no second copy of the English text. Turning every underscore back into a space gives the intended sentence. For the title key that is "Welcome to the New Session Bean Wizard". For the description it gives "This wizard will help you to add an empty session bean into", then a line break, then "current project by creating following:", and then the bullet lines as "- Enterprise Bean Class", "- Home Interface" and so on, ending with "Click on Next to begin...". The \n characters are untouched, so the line structure matches what a proper resource would show.

I considered writing the two English texts out a second time as literal defaults. That would duplicate the wording, and the two copies would drift apart the first time someone edits the resource and forgets the Java string. I also considered putting try/catch blocks around each of the two setText calls in initComponents. That repeats the same logic twice in a method that is already mostly layout code. The checks apply equally to both strings, so I want one private helper that takes a key and returns display text, and the two call sites become one-line calls to it.

The helper first tries ResourceManager.getString exactly as today, with SessionBeanWizardPage1.class as the first argument, so the lookup path does not change. It catches MissingResourceException, which is unchecked and lives in java.util, so the only new import is that one class. I catch that exception specifically and not RuntimeException in general. That keeps real programming errors in ResourceManager visible and only forgives the one failure that means "no such resource".

After a successful call, the helper treats three results as unusable: null, a string that is blank after trimming, and a string equal to the key itself. Any of these falls back to the underscore-to-space conversion. Every other result is returned unchanged. That last rule matters. A proper translation, or the existing English bundle entry, must keep showing exactly as it does now, including any formatting the translator chose. I do not tidy or trim good results.

The equals-key rule has one theoretical false positive: a bundle that deliberately maps the key to itself. That would only mean someone wanted the underscores shown, which is never the intent for a sentence meant for display. Even then, the fallback shows the same words with spaces, so the harm is cosmetic and in the right direction. The blank rule is similar. An entry of pure whitespace is almost certainly a mistake in the bundle, not a wish for an empty welcome page.

The conversion goes in its own small method, with a comment saying the keys are the English texts with spaces written as underscores. The rule the fallback depends on is then written down next to the code that relies on it. If someone later renames a key to something shorter that no longer reads as a sentence, that comment tells them the fallback quality depends on the key's wording.

The two key strings move into private static final constants at the top of the class. The long description key in particular is awkward to have inline in a setText call and would otherwise have to be passed around as a literal. The constants hold the keys character for character as they stand today, including every underscore, the \n sequences and the trailing three dots, so the lookup hits the same bundle entries as before. Being private, they change nothing for other classes.

The file's header comment says both texts come from resources looked up through this class. That is still true, but it should now also say that the page falls back to the key's own wording when a lookup yields nothing usable. A reader of the header should not assume a blank page is possible. No other comment becomes false. The layout comments about weights, the 500 by 40 minimum size and the anchors are untouched, because the fallback texts are the same length as the English resource text.

Some examples. Suppose a locale's bundle lacks the title entry and ResourceManager echoes the key. Today the title reads "Welcome_to_the_New_Session_Bean_Wizard"; afterwards it reads "Welcome to the New Session Bean Wizard". If ResourceManager returns null for the description, today the text pane is empty; afterwards it shows the five-item list with "- Enterprise Bean Class" through "- Select Transaction Type". If the lookup throws MissingResourceException, today construction fails and the wizard cannot be added; afterwards the page builds with the fallback texts. If the bundle holds a proper entry, say a German title, the helper returns it exactly as before.

Nothing outside initComponents changes behaviour. The constructor's background matching still runs after initComponents. init still tags BeanType as Session. next still copies the page into the wizard properties, and the other button callbacks still delegate straight to the manager. The public constructor signature is the same, so the wizard's addPage(new SessionBeanWizardPage1()) compiles and behaves as before whenever the resources are present.

A test should pin down four things. With a working bundle, the title and pane text equal the bundle values exactly. A key-echoing or null-returning lookup yields the underscore-free text, with the description's line breaks preserved. A MissingResourceException from the lookup no longer escapes the constructor. A whitespace-only entry is replaced by the fallback. The conversion itself is easy to check directly: the title key with underscores swapped for spaces must equal the expected English title.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the session bean wizard, a welcome title above a read-only text pane
  * that lists what the wizard will create. Both texts come from resources looked up through this
- * class. The wizard manager calls back through IWizardAction. init tags the wizard properties with
+ * class; when a lookup fails or yields nothing usable, the page falls back to the wording that the
+ * resource key itself spells out. The wizard manager calls back through IWizardAction. init tags the wizard properties with
  * the session bean type. next copies this page's values into the manager before moving on. The
  * other buttons hand straight back to the manager.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingConstants;
 
@@ -24,6 +26,18 @@
 */
 public class SessionBeanWizardPage1 extends javax.swing.JPanel implements IWizardAction
 {
+    /** Resource key of the page title. The key is the English title with spaces written as
+     * underscores, which the fallback relies on.
+     */
+    private static final String TITLE_KEY =
+        "Welcome_to_the_New_Session_Bean_Wizard";
+
+    /** Resource key of the description shown in the text pane. Like the title key, it is the
+     * English text with spaces written as underscores; its line breaks are part of the key.
+     */
+    private static final String DESCRIPTION_KEY =
+        "This_wizard_will_help_you_to_add_an_empty_session_bean_into\ncurrent_project_by_creating_following:\n\n-_Enterprise_Bean_Class\n-_Home_Interface\n-_Remote_Interface\n-_Select_Session_Type\n-_Select_Transaction_Type\n\nClick_on_Next_to_begin...";
+
     /** Creates new form document */
     public SessionBeanWizardPage1()
     {
@@ -41,7 +55,9 @@
         setLayout(new GridBagLayout());
 
 
-        Title.setText(ResourceManager.getString(SessionBeanWizardPage1.class,"Welcome_to_the_New_Session_Bean_Wizard"));
+        // A missing or unusable translation falls back to the key's own wording, so the title is
+        // never blank or shown as a raw key.
+        Title.setText(getText(TITLE_KEY));
         Title.setHorizontalAlignment(SwingConstants.LEFT);
         Title.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 18)); // NOI18N
         GridBagConstraints gridBagConstraints1;
@@ -63,7 +79,8 @@
         jTextPane1.setEditable(false);
         jTextPane1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12)); // NOI18N
 
-        jTextPane1.setText(ResourceManager.getString(SessionBeanWizardPage1.class,"This_wizard_will_help_you_to_add_an_empty_session_bean_into\ncurrent_project_by_creating_following:\n\n-_Enterprise_Bean_Class\n-_Home_Interface\n-_Remote_Interface\n-_Select_Session_Type\n-_Select_Transaction_Type\n\nClick_on_Next_to_begin..."));
+        // Same fallback as the title, so the page never opens with an empty description.
+        jTextPane1.setText(getText(DESCRIPTION_KEY));
         
         // Keeps the text pane at least 500 by 40 when the panel is squeezed.
         jTextPane1.setMinimumSize(new java.awt.Dimension(500, 40));
@@ -82,6 +99,29 @@
         add(jTextPane1, gridBagConstraints2);
     }
     
+    /**Looks up the display text for the given resource key. A lookup that throws
+     * MissingResourceException, returns null, returns only blanks or merely echoes the key is
+     * treated as missing, and the text is then built from the key itself. Any other result is
+     * returned unchanged, so proper translations are shown exactly as before.
+     */
+    private static String getText(String key)
+    {
+        String text;
+        try
+        {
+            text = ResourceManager.getString(SessionBeanWizardPage1.class, key);
+        }
+        catch (MissingResourceException e)
+        {
+            return textFromKey(key);
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+        {
+            return textFromKey(key);
+        }
+        return text;
+    }
+
     /**Sets up the wizard buttons for this page and marks the bean type as session.
      */
     public void init(IWizardDefaultAction wizardManager)
@@ -138,6 +178,15 @@
     {
     }
 
+    /**Turns a resource key into display text. The keys of this page are the English texts with
+     * each space written as an underscore, so putting the spaces back gives the default wording.
+     * Line breaks in the key are kept as they are.
+     */
+    private static String textFromKey(String key)
+    {
+        return key.replace('_', ' ');
+    }
+
     private javax.swing.JLabel Title;
     private javax.swing.JTextPane jTextPane1;
 }
